The my-gifts list can only show every gift that has been loaded. Someone with many gifts who needs one code has to scroll through all the pages to find it. The list should let the screen narrow the rows to gifts whose name or code contains some text, for example from a search box, and bring everything back when the text is cleared. Hidden gifts must not be lost, later pages must respect the active search, and the screen should be able to tell "no gifts at all" apart from "no matches". The entry point is `setFilter`.

Today the adapter keeps one list, the `list` field it hands to `BaseListAdapter`, and that list is exactly what is on screen. `setGifts` clears it and refills it. `addGifts` appends a non-empty page to it. `getGift` and the view holder's `bind` index straight into it. Because loaded data and displayed data are the same object, the only way to narrow the rows would be to throw gifts away. Clearing the search would then mean reloading them from the server. That is why there is no search today, and it is the first thing to fix.

I want two collections. A new `allGifts` field holds every gift loaded so far, in load order. The inherited `list` becomes the visible subset. `list` has to stay the displayed one, because the base class probably derives its count and items from it. `getView` and `bind` already read `list.get(position)`. The activity calls `giftAdapter.getGift(position)` with a row position. All of these keep working unchanged if `list` keeps meaning "what is on screen".

The other shape the code suggests is to filter inside `getView` or `bind`, for example by hiding rows that do not match. I reject it. Positions and counts would still include hidden gifts, the list would show empty slots, and `getGift(position)` would return gifts the user cannot see. Keeping a real, rebuilt visible list keeps every position consistent.

The constructor now copies whatever initial list it receives into `allGifts`. The activity passes an empty `ArrayList`, so in practice this copies nothing. It still keeps the two collections in agreement if a caller ever seeds the adapter with gifts. The check for null there only protects the copy. What the base class does with a null list is unchanged.

`setGifts` now replaces `allGifts` and then rebuilds the visible list from it through one private helper. That helper takes over the old conditional clear of `this.list`. A null argument still fails, now at `allGifts.addAll(list)` rather than `this.list.addAll(list)`. That matches today's behaviour of having no null check, which the comment already states. The one difference is that the clear now empties `allGifts` rather than `list` before the failure. I extend that comment to say the current filter survives a reload, so a refresh while searching stays filtered.

`addGifts` keeps its guard against a null or empty page. It appends the whole page to `allGifts` but only the matching gifts to `list`. It still calls `notifyDataSetChanged` whenever a non-empty page arrives, even if no gift on that page matches. An extra refresh is harmless, and it keeps the existing contract that a real page always refreshes the list. New matches go to the end of `list`, the same place they sit in `allGifts`. So the visible order is always the load order with non-matching gifts removed, whether the rows came from a rebuild or from appending.

`setFilter` trims and lower-cases its argument and treats null as empty. It returns early when the normalised text equals the current one, so typing a trailing space or calling it twice with the same text does not cause a needless refresh. Otherwise it stores the text, rebuilds the visible list and notifies. A gift matches when the filter is empty, or when its name or its code contains the filter after lower-casing. A gift with a null or empty name or code simply does not match on that field and cannot throw.

I use `Locale.getDefault()` for both the filter and the values. Both sides fold the same way, and for names with no case, such as Chinese text, lower-casing leaves them untouched. Matching on the code as well as the name is deliberate. A user who remembers part of a code, or pastes one, should find the gift it belongs to.

The screen also needs to choose between an "empty" message and a "nothing matches" message. So I expose `getTotalCount`, which counts every loaded gift, and `isFiltered`, next to `getFilter`. The visible count stays whatever the base class reports from `list`, probably `list.size()`.

One caller-side point needs checking. With a search active, one `addGifts` page may add fewer rows than it loaded, or none at all. If the activity decides whether to load more by watching the visible row count, it could stall. It probably pages on the server response instead, which is unaffected.

A worked case: gift A is named "新手礼包" with code "AB12" and gift B is named "VIP礼包" with code "XY99". Today, after `setGifts([A, B])` the list shows A and B, and there is no way to show only A. With the new lines, `setFilter(" ab ")` normalises to "ab", so the list shows only A and `getGift(0)` returns A. Next, `addGifts([C])` arrives, where C is named "首充" with code "ZZAB". That gives `getTotalCount()` 3 and visible rows A and C. `setFilter(null)` then restores A, B and C in that order. Any copy button in a reused row still copies the right code, because `bind` already creates a fresh listener for the row's current gift.

Tests should cover several cases. With no filter, the adapter must behave exactly as before for `setGifts`, `addGifts` and `getGift`. Clearing the filter must restore load order. Appended pages must be filtered. `setGifts` must keep the filter. Empty names and codes must not match and must not throw. `getTotalCount` must count hidden gifts. The class header comment and the comment on `getGift` both describe the single-list behaviour, so I update them to mention the filter and that positions count visible rows only.

@@ -1,7 +1,9 @@
 /*
  * Lists game gifts, with each row showing a game image, the gift name and its code, plus a button
  * that copies the code to the clipboard. setGifts replaces the content and addGifts appends more
- * items, and both refresh the list. getView inflates a row once, stores its GiftViewHolder in the
+ * items, and both refresh the list. setFilter narrows the visible rows to gifts whose name or code
+ * contains the given text, without dropping the gifts it hides, and an empty filter shows them all
+ * again in load order. getView inflates a row once, stores its GiftViewHolder in the
  * view tag, and rebinds it by position whenever the row is reused.
  */
 package com.zallarix.ccplayer.servicemodules.me.adapters;
@@ -24,35 +26,98 @@
 import com.zallarix.widget.ScaleImageView;
 import com.cyrovel.kxzd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftAdapter extends BaseListAdapter<GameGift> {
 
+    // Every gift loaded so far, whether or not it matches the current filter; list holds only the
+    // rows on screen.
+    private final List<GameGift> allGifts = new ArrayList<>();
+    private String filterText = "";
+
     public GiftAdapter(Context context, List<GameGift> list) {
         super(context, list);
+        if (list != null) {
+            allGifts.addAll(list);
+        }
     }
 
     public GameGift getGift(int position) {
-        // The position must lie within the list, since List.get throws otherwise.
+        // The position counts visible rows only, so with a filter active it indexes the matching
+        // gifts; it must lie within them, since List.get throws otherwise.
         return list.get(position);
     }
 
     public void setGifts(List<GameGift> list) {
         // Unlike addGifts, this has no null or empty check, so an empty list simply clears the
-        // adapter.
-        if (!this.list.isEmpty()) {
-            this.list.clear();
-        }
-        this.list.addAll(list);
+        // adapter. The current filter stays and is applied to the new gifts.
+        allGifts.clear();
+        allGifts.addAll(list);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void addGifts(List<GameGift> list) {
         // A null or empty page is ignored, and no refresh is triggered.
+        // Every gift is kept, but only those matching the current filter become visible rows.
         if (list != null && !list.isEmpty()) {
-            this.list.addAll(list);
+            allGifts.addAll(list);
+            for (GameGift gift : list) {
+                if (matches(gift)) {
+                    this.list.add(gift);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    public void setFilter(String text) {
+        // Null and blank text clear the filter; matching ignores case and surrounding spaces.
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    public int getTotalCount() {
+        // Counts hidden gifts too, so callers can tell "no gifts" from "no matches".
+        return allGifts.size();
+    }
+
+    private void rebuildVisible() {
+        if (!this.list.isEmpty()) {
+            this.list.clear();
+        }
+        for (GameGift gift : allGifts) {
+            if (matches(gift)) {
+                this.list.add(gift);
+            }
+        }
+    }
+
+    private boolean matches(GameGift gift) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(gift.getName()) || containsFilter(gift.getGiftCode());
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
